Reading a transfer task's extra key/value pairs and range pairs back from an option string is fragile. If the entry for index 0 is missing, no pair is read at all. For plain pairs, one missing key or missing value throws away every later pair. For range pairs, a missing key does the same. Hand-edited or partly damaged option strings therefore lose data without any sign.

Every complete pair that is present should be read back in index order. Only incomplete pairs should be skipped, and both lists should follow the same rule. Strings written today must read exactly as they do now.

Today applyOptions reads each list in two steps. First it settles a loop bound by probing for the index-0 key in three widths. For the plain pairs it checks "mk0", then "mk00", then "mk000", and the bound becomes 9, 99 or 999. If none of those keys is present the bound stays 0 and the loop never runs. It then walks the indices in order, building each suffix with DialogUtil.padIndex(i, j). The plain-pair loop breaks as soon as either the key or the value is absent. The range loop breaks on a missing key but only skips a pair whose value is absent.

Two things go wrong with input that is not a perfect, gap-free run starting at index 0. The first is width detection. It rests entirely on index 0, so a string that lost its first pair is treated as having no pairs, even with mk1..mk5 sitting right there. The second is the early break. One hole in the sequence hides everything after it. The plain list is even stricter than the range list, because a lone key without its value also ends the scan.

Take options holding mk1=b, mv1=2, mk2=c and mv2=3, with no index 0. The probe finds no mk0, mk00 or mk000, so j is 0 and keyValues stays empty. Now take mk0=a, mk1=b and mv1=2, where mv0 is missing. The probe gives j = 9. At i = 0 the key "a" is found, the value is null, and the loop breaks, so keyValues is again empty, even though pair 1 is complete.

What I want is simple. Every complete pair is read, in index order, and an incomplete index is skipped without ending the scan. Both lists should follow that one rule. The range list already half does this: it tolerates a missing value. So I am really extending its tolerance to missing keys and bringing the plain list in line with it.

To detect the width without index 0, I will look at every option name that starts with the key prefix and is followed by one to three ASCII digits. The number of digits gives the width, and the width maps to the bound the same way the probe does: one digit gives 9, two give 99, three give 99 9 (999). The existing comment already requires padIndex(0, j) to give the probed suffix for those three bounds. So mapping width 1, 2, 3 to 9, 99, 999 keeps padIndex producing the same suffixes as today. If names of more than one width occur, I take the narrowest. That matches the current priority, where mk0 wins over mk00 and mk000.

The digit check matters. Without it, an unrelated option that happens to start with "mk" could set the width. The prefixes do not collide, because "mrk0" does not start with "mk". I compare against '0' and '9' directly rather than using Character.isDigit, since the latter also accepts non-ASCII digits that padIndex would never produce. Suffixes longer than three digits are ignored, as they are today, because no probe ever matched them.

Since both lists now need identical logic, I will factor it into two private static helpers next to applyOptions. One finds the bound for a prefix. The other reads the pairs for a key prefix and value prefix into a target map. A single reader with one rule is clearer than two hand-written loops that had already drifted apart, which is exactly how the break-versus-skip asymmetry crept in.

I considered keeping the two loops and only turning the breaks into continues. That fixes gaps but not a missing index 0, since the probe would still report no pairs. I also considered probing for index 0 and then a few more indices in each width. That is guesswork about how far a gap might reach. Scanning the option names once is exact and cheap, because the map is small.

With the new lines, the first example finds mk1 and mk2 with one-digit suffixes, so j is 9. Index 0 is skipped for lack of a key, and keyValues ends up as {b=2, c=3} in that order. In the second example, j is 9 again. Index 0 is skipped because mv0 is missing, index 1 gives b=2, and the scan continues to 8, so keyValues is {b=2}. A well-formed string as written by toOptionString reads exactly as before: index 0 is present, the width matches, and there are no gaps.

Some edge cases need thought. A key that repeats across indices keeps the later value, as LinkedHashMap.put always did. A value key such as mv3 with no matching mk3 is ignored. The scan still reads at most indices below 999, so the existing limit is unchanged. The rec flag and the parent's options are untouched. Insertion order still follows index order, which the constructor comment relies on so that pairs are written back with the same indices.

Nothing outside applyOptions has to change. toOptionString still writes both halves of every pair with a shared width, so the reader's new tolerance never matters for freshly written strings. The header comment needs a small correction: it should say that incomplete pairs are skipped rather than ending the read. The inline comments about the break in each loop disappear along with the loops. Callers keep using keyValues, rangeValues and recursive exactly as they do.

A test should pin down several cases. A string without index 0 still yields the later pairs. A missing value at some index in the plain list no longer hides the pairs after it. A missing key in the range list no longer does either. Mixed widths resolve to the narrowest. A foreign option such as "mkdir" or a four-digit suffix does not affect the bound. It should also round-trip a map of a few entries through toOptionString and applyOptions and check that contents and order are equal.

One more check is worth adding to such a test: an option string with no mk or mrk entries at all must leave both maps empty, just as the zero bound guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-9 transfer task's extra key/value pairs, range key/value pairs and a recursive
  * flag, stored in option strings as indexed keys mkN/mvN, mrkN/mrvN and rec. applyOptions reads
- * them back in index order after the parent's options. toOptionString writes them after the
+ * them back in index order after the parent's options, skipping any index whose key or value is
+ * missing instead of stopping there. toOptionString writes them after the
  * parent's string, using DialogUtil.padIndex for each index suffix.
  */
 package unnamed;
@@ -30,55 +31,74 @@
 		super.applyOptions(options);
 
 		//parse for <=999 number of key-value pairs in String format...
-		int j = 0;
-		// Which form of index 0 is present fixes the loop bound: mk0 gives 9, mk00 gives 99 and
-		// mk000 gives 999; with none of them, no pairs are read. padIndex(0, j) must yield the
-		// probed suffix.
-		if (options.containsKey("mk0"))
-			j = 9;
-		else if (options.containsKey("mk00"))
-			j = 99;
-		else if (options.containsKey("mk000"))
-			j = 999;
-
-		for (int i = 0; i < j; i++) {
-			String suffix = DialogUtil.padIndex(i, j);
-			String key = (String) options.get("mk" + suffix);
-			// A missing key or value ends the loop, so any pairs after a gap are ignored.
-			if (key == null)
-				break;
-			String value = (String) options.get("mv" + suffix);
-			if (value == null)
-				break;
-			keyValues.put(key, value);
-		}
+		readPairs(options, "mk", "mv", keyValues);
 
 		//parse for <=999 number of range key-value pairs...
-		j = 0;
-		if (options.containsKey("mrk0"))
-			j = 9;
-		else if (options.containsKey("mrk00"))
-			j = 99;
-		else if (options.containsKey("mrk000"))
-			j = 999;
-
-		for (int i = 0; i < j; i++) {
-			String suffix = DialogUtil.padIndex(i, j);
-			String key = (String) options.get("mrk" + suffix);
-			if (key == null)
-				break;
-			String value = (String) options.get("mrv" + suffix);
-			// Unlike the loop above, a missing value only skips this pair; a missing key still
-			// ends the loop.
-			if (value != null)
-				rangeValues.put(key, value);
-		}
+		readPairs(options, "mrk", "mrv", rangeValues);
 
 		if (options.containsKey("rec")) {
 			boolean val = OptionUtil.parseBoolean((String) options
 					.get("rec"), false);
 			recursive = val;
 		}
+	}
+
+	/*
+	 * Reads every complete pair keyPrefix+N / valuePrefix+N for N below the detected bound, in
+	 * index order. A missing key or value skips only that index, so pairs after a gap are kept.
+	 */
+	private static void readPairs(HashMap options, String keyPrefix, String valuePrefix,
+			Map target) {
+		int j = findIndexBound(options, keyPrefix);
+		for (int i = 0; i < j; i++) {
+			String suffix = DialogUtil.padIndex(i, j);
+			String key = (String) options.get(keyPrefix + suffix);
+			if (key == null)
+				continue;
+			String value = (String) options.get(valuePrefix + suffix);
+			if (value == null)
+				continue;
+			target.put(key, value);
+		}
+	}
+
+	/*
+	 * Returns the loop bound for the index width used by the given key prefix: one digit gives 9,
+	 * two give 99 and three give 999; with no such key it returns 0. padIndex(0, j) must yield a
+	 * suffix of that width. Every option name is examined, so the width is found even when index
+	 * 0 is missing. If several widths occur, the narrowest wins, as mk0 wins over mk00 and mk000.
+	 */
+	private static int findIndexBound(HashMap options, String prefix) {
+		int width = 0;
+		for (Iterator iter = options.keySet().iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if (!(name instanceof String))
+				continue;
+			String s = (String) name;
+			if (!s.startsWith(prefix))
+				continue;
+			String suffix = s.substring(prefix.length());
+			if (suffix.length() < 1 || suffix.length() > 3 || !isIndexDigits(suffix))
+				continue;
+			if (width == 0 || suffix.length() < width)
+				width = suffix.length();
+		}
+		if (width == 1)
+			return 9;
+		if (width == 2)
+			return 99;
+		if (width == 3)
+			return 999;
+		return 0;
+	}
+
+	private static boolean isIndexDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public final String toOptionString() {
